When a break has several tracking URIs for the same event, the first one that cannot be reached stops the rest from being sent. The same happens when a break error is reported to several URIs. One unreachable tracker therefore costs every tracker listed after it its report, although those have nothing to do with the failure.

Each matching URI should get its attempt whatever happens to the others. Callers must still learn about a network failure through the same exception type, after all URIs have been tried, and no failure should be silently lost.

Both sendEvent and sendError walk mAdBreak.getTrackingEvents(), pick the trackings whose type matches and whose URI is not null, and call the HTTP client inside the loop. Nothing in the loop catches anything, so an AdNetworkException from one beacon leaves the method at once. The remaining trackings are never looked at. Whether a tracker hears about the break then depends on its position in the list and on the health of the trackers before it, which is not something a VMAP author can reasonably foresee.

Take a break with three trackings for one event, with URIs A, B and C, where the host of A is down. Under the present lines sendEvent calls sendSimpleBeacon for A, the exception escapes, and B and C get no request at all. With the new behaviour A fails, the failure is kept, B and C are sent, and then the exception from A is thrown. If the order were B, C, A, the present lines would reach both healthy trackers, which shows that list order alone decides the outcome today.

sendError has the same shape and suffers in the same way, arguably more visibly: errors are often reported precisely when something on the network is going wrong, so a failing beacon is more likely there. If A and C both fail for an error report, today only A is tried. Afterwards all three are tried, the exception from A is thrown, and the one from C hangs on it as a suppressed exception, so a stack trace still tells about both.

I considered simply swallowing the exceptions, which would be shorter. That changes what callers may count on: both methods declare AdNetworkException, and the ad break and the error reporter that call them probably react to it, if only by reporting it. So the first failure is still thrown, unchanged, as the same object the client raised. A new summarising exception would have replaced its message and type, and I see no gain in that when suppression already carries the other failures.

The other choice is where the loop lives. Repeating the try, the bookkeeping and the final throw in both methods would double the part that is easy to get wrong, and the two loops already differ only in the wanted event type and the client call. I move the filtering and the failure handling into one private method, sendToEach, and pass it a small private interface, BeaconSender, for the single differing call. I use anonymous classes rather than lambdas, since nothing in these lines shows that the build targets a language level with lambdas.

The interface method declares AdNetworkException itself. That keeps the catch in sendToEach tied to a call which openly declares it, and each implementation is just the client call that stands there now. The arguments do not change: sendSimpleBeacon still gets the tracking's URI, and sendVmapBeacon still gets the URI, the error code and the possibly null message. The error reporter passes null for that message, and it goes through untouched.

The filter is the same condition turned around: a tracking is skipped when its type differs or its URI is null. The comparison stays an identity comparison, and the trackings are visited in list order. When every beacon succeeds, the same requests go out in the same order and nothing is thrown. When no tracking matches, or every matching one lacks a URI, no request is made and the method returns normally, as it does now.

One trap sits in the suppression. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException. A client that throws one shared instance twice, which a mock in a test can easily do, would then turn a plain network failure into a confusing runtime error. A comparison with the first failure avoids that, and the short comment beside it says why the check exists.

I catch AdNetworkException only. A runtime exception from the client still leaves the method immediately, as it does today. Such an exception points to a programming fault rather than to an unreachable tracker, and continuing past it would hide the fault. If one arrives after an earlier network failure, the runtime exception wins and the held failure is lost; I accept that because the alternative is a much heavier handler for a case that should not occur.

There is a cost in time. With no network at all, three URIs now mean three failing attempts before the caller gets its exception, where today it gets it after the first. How long each attempt lasts depends on the timeouts of the HTTP client, which still has to be checked if breaks with long tracking lists turn up. Sending in parallel would shorten the wait, but it would also change the order of requests and the threads they run on, so I leave the calls sequential.

A test should use a client that fails for chosen URIs and records every attempt. With A failing it should see A, B and C attempted in order and the exception from A thrown. With A and C failing it should find the exception from C among the suppressed ones. A third case throws the same instance twice and expects that instance back with nothing suppressed. The same checks belong on sendError, along with the code and message reaching each URI. Beyond that, only the documentation needs to follow: the class comment now states that one unreachable URI does not keep the others from being sent, and both method comments state that every URI is tried and when the failure appears.

@@ -20,12 +20,22 @@
  * An ad break of the ad manifest. Its ads come from the VAST document embedded in the VMAP break or fetched
  * from the break's ad tag URI ({@link #retrieveAdInfo()}): ads with a sequence number form the pod, the others
  * the buffet.
+ * <p>
+ * The break's tracking URIs are independent of each other: one that cannot be reached does not keep the others
+ * from being sent.
  */
 public class AdBreakInfo {
     private final VmapAdBreak mAdBreak;
     private final AdHttpClient mHttpClient;
     private AdInfo mAdPod;
     private List<AdInfo> mAdBuffet = ImmutableList.of();
+
+    /**
+     * Sends the beacon of a single tracking, whose URI is not null.
+     */
+    private interface BeaconSender {
+        void send(@Nonnull VmapTracking tracking) throws AdNetworkException;
+    }
 
     public AdBreakInfo(@Nonnull final VmapAdBreak adBreak, @Nonnull final AdHttpClient httpClient) {
         mAdBreak = Preconditions.checkNotNull(adBreak, "adBreak");
@@ -87,24 +97,56 @@
     }
 
     /**
-     * Sends the break's tracking URIs of the given event.
+     * Sends the break's tracking URIs of the given event. Every URI is tried, even when an earlier one fails.
+     *
+     * @throws AdNetworkException the first failure, once all URIs were tried; later failures are suppressed in it.
      */
     public void sendEvent(@Nonnull final VmapTrackingEventType eventType) throws AdNetworkException {
-        for (final VmapTracking tracking : mAdBreak.getTrackingEvents()) {
-            if (tracking.getEventType() == eventType && tracking.getUri() != null) {
+        sendToEach(eventType, new BeaconSender() {
+            @Override
+            public void send(@Nonnull final VmapTracking tracking) throws AdNetworkException {
                 mHttpClient.sendSimpleBeacon(tracking.getUri());
             }
-        }
+        });
     }
 
     /**
-     * Sends the break's error tracking URIs with the given error.
+     * Sends the break's error tracking URIs with the given error. Every URI is tried, even when an earlier one fails.
+     *
+     * @throws AdNetworkException the first failure, once all URIs were tried; later failures are suppressed in it.
      */
     public void sendError(@Nonnull final AdBreakErrorCode errorCode, @Nullable final String errorMessage) throws AdNetworkException {
-        for (final VmapTracking tracking : mAdBreak.getTrackingEvents()) {
-            if (tracking.getEventType() == VmapTrackingEventType.error && tracking.getUri() != null) {
+        sendToEach(VmapTrackingEventType.error, new BeaconSender() {
+            @Override
+            public void send(@Nonnull final VmapTracking tracking) throws AdNetworkException {
                 mHttpClient.sendVmapBeacon(tracking.getUri(), errorCode, errorMessage);
             }
+        });
+    }
+
+    /**
+     * Hands each tracking of the given event that has a URI to the sender. A network failure is held back until
+     * the remaining trackings were tried.
+     */
+    private void sendToEach(@Nonnull final VmapTrackingEventType eventType, @Nonnull final BeaconSender sender) throws AdNetworkException {
+        AdNetworkException firstFailure = null;
+        for (final VmapTracking tracking : mAdBreak.getTrackingEvents()) {
+            if (tracking.getEventType() != eventType || tracking.getUri() == null) {
+                continue;
+            }
+            try {
+                sender.send(tracking);
+            } catch (final AdNetworkException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not be suppressed in itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
